When the rate lookup fails or comes back empty, for example because of a network hiccup, the rates screen shows only the empty-list message. The only way to try again is to leave the screen and reopen it for the same country. Tapping the empty-list message should ask the server again without leaving the screen. A retry must start from a clean list, so rows from an earlier partial response are never shown twice. Taps while a lookup is still running must not start a second one. The first lookup when the screen opens stays as it is.

Today onCreate builds the request URL from the stored username and the encoded country name, then fires `new FetchRatesTask().execute()` exactly once. When the response arrives, handleRates either builds a RateAdapter or makes `emptyListText` visible. There is no path back from that state. The empty text has no click handling, and nothing else in the screen starts another fetch. A dropped connection makes fetchRates return null, and handleRates then shows the empty text. From the user's side that looks the same as "this country has no rates", and it stays that way until they go back and come in again.

The natural place to offer a retry is the empty text itself. It is already in the layout, it only becomes visible in exactly the situations where a retry makes sense, and handleRates already controls its visibility on every failure path. Making it tappable needs no new view, no new resource and no change to the response format the server relies on. The existing `onClick(View)` method of the activity is tied to the back icon by id, so I keep it untouched. I give the empty text its own anonymous `View.OnClickListener` instead.

The main problem with simply running FetchRatesTask a second time is that handleRates only ever adds to `countryCodes`, `countryNames` and `callRates`. The comment above the current execute call says the lists start empty because the fetch runs once per onCreate. A retry breaks that assumption, so the comment has to go. The lists have to be cleared before each new fetch.

This matters in a concrete case. Take the response "Spain,34,0.02</br>bad". The first row parses, and then "bad" splits into a single element, so `rowString[1]` throws. The catch makes the empty text visible, but callRates already holds one entry, so an adapter with Spain is built as well. Without clearing, a retry that returns "Spain,34,0.02</br>Andorra,376,0.05" would leave the lists with Spain, Spain and Andorra. With clearing, the lists hold exactly Spain and Andorra, in that order.

I put the start logic in one private method, startFetch. It is used both by onCreate and by the tap handler, so the first load and a retry follow the same path. It clears the three lists and detaches the old adapter with `ratesList.setAdapter(null)`. The RateAdapter copies the lists into arrays, so clearing the lists alone would leave stale rows on screen until the new response arrived. It also hides the empty text again, and handleRates will show it once more if this attempt also fails. Then it creates and executes a new task.

The second edge case is overlapping fetches. The progress dialog is cancelable, and showProgress notes that cancelling only closes the dialog while the fetch continues. So the user can dismiss the dialog and tap the empty text again while a request is still in flight. Two tasks would both feed handleRates and merge their rows into the same lists. I keep the running task in a `fetchTask` field. startFetch returns early when it is non-null, and onPostExecute sets it back to null before calling handleRates. Both the check and the reset happen on the main thread, in the tap handler and in onPostExecute. The lists are also only touched on the main thread, so no locking is needed.

The first attempt keeps its current behaviour. The emptyListText and ratesList fields are looked up before startFetch runs in onCreate, so clearing and hiding them there is harmless. The lists are already empty, the adapter is null, and the text was just set to GONE. The progress dialog, the request URL, the parsing and the rule that emptiness is judged by the rate list alone all stay as they are. The test that opens the screen for "India" still gets one fetch on creation, as before.

I considered a separate retry button or a menu item. Either would need new layout or string resources, which this change should not touch. It would also be visible at times when a retry makes no sense, such as after a successful load. I also considered re-running onCreate logic through `recreate()`. That would re-register the broadcast receiver path and rebuild the header for no reason, and it throws away the screen state the user is looking at.

A test should cover three things. First, a failed fetch followed by a tap on the empty text starts a new request and fills the list from the second response. Second, a partial response followed by a retry leaves each row exactly once, with adapter count equal to the second response's row count. Third, a tap while a task is still pending does not start another request. The existing "India" case should keep passing unchanged.

@@ -53,6 +53,11 @@
     private ProgressDialog progressDialog;
     private TextView emptyListText = null;
     private ListView ratesList;
+    /**
+     * The fetch currently running, or null when none is; a retry is ignored while one runs so two
+     * responses cannot be merged into the same lists.
+     */
+    private FetchRatesTask fetchTask = null;
     ArrayList<String> countryCodes = new ArrayList<String>();
     ArrayList<String> countryNames = new ArrayList<String>();
     ArrayList<String> callRates= new ArrayList<String>();
@@ -102,6 +107,14 @@
                                 "com.elvalio.dialer.dialpad_intent_filter"));
         emptyListText = (TextView) findViewById(R.id.emptyListText);
         emptyListText.setVisibility(View.GONE);
+        // The empty-list text only shows after a fetch that gave no rows or failed; tapping it
+        // asks the server again without leaving the screen.
+        emptyListText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFetch();
+            }
+        });
         ratesList = (ListView) findViewById(R.id.rates_list);
         String countryName = getIntent().getStringExtra("countryName");
         countryNameView = (TextView) findViewById(R.id.country_name);
@@ -115,8 +128,7 @@
         String countryNameForConnection = Uri.encode(countryName);
         requestUrl = ratesUrlBase + username + "&country=" + countryNameForConnection;
         System.out.println(requestUrl);
-        // Runs once per onCreate, so the three lists start empty for each fetch.
-        new FetchRatesTask().execute();
+        startFetch();
 
 
     }
@@ -131,6 +143,24 @@
         // Unregisters before the superclass teardown so the receiver cannot be called on a
         // destroyed activity.
         super.onDestroy();
+    }
+
+    /**
+     * Starts a rate fetch unless one is already running. The three lists and the list view are
+     * cleared first, so a retry after an empty or failed response starts from nothing instead of
+     * adding to the rows of the earlier attempt.
+     */
+    private void startFetch() {
+        if (fetchTask != null) {
+            return;
+        }
+        countryCodes.clear();
+        countryNames.clear();
+        callRates.clear();
+        ratesList.setAdapter(null);
+        emptyListText.setVisibility(View.GONE);
+        fetchTask = new FetchRatesTask();
+        fetchTask.execute();
     }
 
     /**
@@ -285,6 +315,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared before the rows are handled so the empty-list text can start another fetch.
+            fetchTask = null;
             handleRates(result);
         }
 
